The command tests check built blocks through a long hand-written string of "[console] …" lines, one per block command, which is hard to read and easy to misalign. Because of that, the duplicate-id case in the createarena refusal test says the first c2 is built and saved but never checks either. The queue tests have the same kind of gap: they never show that a refused, left or dropped-by-quit player is really out of the count afterwards. A compact way to check blocks at several places is wanted, along with the missing checks.

The block checks in createArenaBuildsTheLayersAndSavesIt are written as one text block. It holds six "[console] SNOW_BLOCK" and "[console] AIR" lines, matched by position against six block commands passed to run. To tell which coordinate expects which block, I have to count lines on both sides. Adding a place means editing two distant spots and keeping them aligned. That friction is probably why the duplicate-id part of createArenaRefusesWhatItCannotBuild checks so little. Its comment says the first c2 at x 200 "is built and saved", but the test only reads the file into saved and later compares it. It never looks at a block near x 200 or at the c2 entry in the file.

I want a small helper next to assertPrinted that takes one block name and any number of "x y z" places in the arenas world. It builds one "block arenas …" command per place, runs them together, and expects that many "[console] BLOCK" lines. It uses run with a String array as its varargs, and assertEquals with a message supplier that lists the places, so a failure says where to look. I group by expected block rather than taking coordinate and block pairs. The tests naturally think in "these are inside the edge, these are outside", and a flat list of alternating strings would be as hard to read as the current text block.

For c1 the helper turns the six checks into two calls. SNOW_BLOCK at 16 70 0, 0 65 13 and -10 60 0, and AIR at 17 70 0, 0 65 14 and -11 60 0. These are the same six places with the same expectations, only ordered by block. While rewriting this I add 0 75 0 to the AIR list. c1 has maxLayers 3, and the comment says layers sit 5 apart from y 60, so layers are at 60, 65 and 70 and a fourth at 75 must not exist. Nothing checks that today. I extend the comment to say so.

In the refusal test I add three things. First, before the real create, the refused attempts (console sender, Bob without permission, too few arguments, a non-numeric y) must not have saved a c2. arenas.yml may not exist yet if this test runs before any other that creates an arena, so the check accepts a missing file or a file without "  c2:". I cannot use blocks for this, because the refused attempts all point at x 0, which is where c1 may already stand.

Second, after creating c2 at 200 60 0 with one layer of radius 1, the blocks must show it. The c1 checks show that radius 10 puts snow at x -10 and air at -11, so radius means the last snow block along an axis. For c2 that gives SNOW_BLOCK at 200 60 0, 201 60 0, 199 60 0 and 200 60 1, and AIR at 202 60 0, 198 60 0 and 200 60 2. With maxLayers 1 there is also nothing at 200 65 0. I only probe along the axes, as the c1 test does, so I make no claim about whether the layer is a disc or a square.

Third, the saved file must contain the c2 entry in the same shape the c1 test already pins: "c2:" under two spaces, then "center: 200.0,60.0,0.0,0.0,0.0,arenas", "maxLayers: 1" and "maxSize: 1" under four. I write it as a text block indented exactly like the c1 one, so the stripped indentation comes out the same. The last check of that test looks at 300 60 0 only. I move it onto the helper and add 301 60 0, which would be snow if the second create had built its one-block-radius layer anyway. The comment about the first c2 gets "with one layer of radius 1" so it matches what is now checked.

The queue tests have a similar gap. joinAndLeaveTheQueue shows Q1 leaving, then shows that a second leave prints nothing. It never shows that leaving really frees Q1 to queue again. I have Q1 rejoin q1 and expect two messages. Q1 gets "Tu as rejoint la file d'attente pour l'arène q1 !". Q2, already queued, gets "Le joueur Q1 a rejoint la file d'attente. Il y a actuellement 2 joueurs dans la file d'attente." Both texts are word for word the messages the test already expects for the first joins. Only the names swap, following the earlier pattern where the count message goes to the player already waiting.

joinRefusesWhatItCannotJoin runs "R2 /joinarena q2" together with the console start and ignores the output. That hides whether R1's refused second join added R1 to the queue twice. I split that run. R2 joins alone, and R1 must receive "Le joueur R2 a rejoint … Il y a actuellement 2 joueurs …". If the already-queued refusal still added a duplicate, the count would read 3 and the test would fail. The start then runs on its own, and the R3 check stays as it is.

joiningTheServerSendsToSpawnAndLeavingLeavesTheQueues checks that Jay is told Jo left and that the count drops to 1. A wrong message could still print while Jo stays in the queue. So after Jo quits, a new player Kim joins the server and queues for j1, and Jay must see "Le joueur Kim a rejoint la file d'attente. Il y a actuellement 2 joueurs dans la file d'attente." If the quit left Jo behind, the count would be 3.

Here is what a check looks like under each form. Today, asserting that 202 60 0 is air means adding "[console] AIR" to a text block and "block arenas 202 60 0" to a run call, at matching positions. With the helper it is one string inside the assertBlocks("AIR", …) call. For the rejoin, today's test ends at the empty output of the second leave. The new step expects Q2's line to end in "2 joueurs", which is one more than the "1 joueurs" Q2 saw when Q1 left.

A few edge cases matter. Tests share one server and run in no fixed order, which is why the file-absence check tolerates a missing file. It is also why I pick fresh names and coordinates: Kim is new, and every block probed in the refusal test lies within a few blocks of c2 or of x 300, away from every other arena's x. The helper's message supplier is only built on failure, and the helper keeps the strict whole-output equality of the old assertEquals, so no check gets looser. Nothing outside this test class needs to change; the console harness, PREFIX and run are used exactly as the tests already use them.

@@ -30,20 +30,26 @@
         for (String line : lines) assertTrue(out.contains(line + "\n"), () -> "missing " + line + " in\n" + out);
     }
 
+    static void assertBlocks(String block, String... places) {
+        // Each place is "x y z" in the arenas world; one block command per place prints one line
+        // naming the block found there.
+        StringBuilder expected = new StringBuilder();
+        String[] commands = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            commands[i] = "block arenas " + places[i];
+            expected.append("[console] ").append(block).append('\n');
+        }
+        assertEquals(expected.toString(), run(commands), () -> block + " expected at " + String.join(", ", places));
+    }
+
     @Test
     void createArenaBuildsTheLayersAndSavesIt() throws IOException {
         assertPrinted(run("Op /createarena c1 0 60 0 3 10"), "[Op] L'arène c1 a été créée avec succès !");
         // Layers sit 5 apart from y 60 up and widen by 3. The blocks just inside and just outside
-        // each edge show radius 10 at y 60, 13 at y 65 and 16 at y 70.
-        assertEquals("""
-            [console] SNOW_BLOCK
-            [console] AIR
-            [console] SNOW_BLOCK
-            [console] AIR
-            [console] SNOW_BLOCK
-            [console] AIR
-            """, run("block arenas 16 70 0", "block arenas 17 70 0", "block arenas 0 65 13", "block arenas 0 65 14",
-                "block arenas -10 60 0", "block arenas -11 60 0"));
+        // each edge show radius 10 at y 60, 13 at y 65 and 16 at y 70, and there is no fourth
+        // layer at y 75.
+        assertBlocks("SNOW_BLOCK", "16 70 0", "0 65 13", "-10 60 0");
+        assertBlocks("AIR", "17 70 0", "0 65 14", "-11 60 0", "0 75 0");
         // The center is saved as x,y,z, then two zeros, then the world name.
         assertTrue(Files.readString(dir.resolve("plugins/MartiSpleef/arenas.yml")).contains("""
               c1:
@@ -61,13 +67,24 @@
         assertPrinted(run("Op /createarena c2 0 60"), "[Op] Utilisation correcte : " + usage);
         assertPrinted(run("Op /createarena c2 0 x 0 1 1"), "[Op] Les coordonnées et les valeurs doivent être des nombres entiers.");
         Path file = dir.resolve("plugins/MartiSpleef/arenas.yml");
-        // The first c2, at x 200, is built and saved; the second create with the same id, at x
-        // 300, must leave the file as it was and build nothing there.
+        // None of the refused creates saves c2; the file may not exist yet if no other test has
+        // created an arena.
+        assertTrue(!Files.exists(file) || !Files.readString(file).contains("  c2:"), "c2 saved by a refused create");
+        // The first c2, at x 200, is built with one layer of radius 1 and saved; the second create
+        // with the same id, at x 300, must leave the file as it was and build nothing there.
         run("Op /createarena c2 200 60 0 1 1");
+        assertBlocks("SNOW_BLOCK", "200 60 0", "201 60 0", "199 60 0", "200 60 1");
+        assertBlocks("AIR", "202 60 0", "198 60 0", "200 60 2", "200 65 0");
         String saved = Files.readString(file);
+        assertTrue(saved.contains("""
+              c2:
+                center: 200.0,60.0,0.0,0.0,0.0,arenas
+                maxLayers: 1
+                maxSize: 1
+            """), saved);
         assertPrinted(run("Op /createarena c2 300 60 0 1 1"), "[WARNING] L'arène c2 existe déjà !");
         assertEquals(saved, Files.readString(file));
-        assertEquals("[console] AIR\n", run("block arenas 300 60 0"));
+        assertBlocks("AIR", "300 60 0", "301 60 0");
     }
 
     @Test
@@ -92,6 +109,10 @@
         // Without an id the usage is printed; leaving a queue one is no longer in prints nothing.
         assertEquals("[Q1] Utilisation: /leavespleef <arenaID>\n", run("Q1 /leavespleef"));
         assertEquals("", run("Q1 /leavespleef q1"));
+        // Leaving frees the place: Q1 can queue again and Q2 sees the count back at 2.
+        assertPrinted(run("Q1 /joinarena q1"),
+            "[Q1] " + PREFIX + "Tu as rejoint la file d'attente pour l'arène q1 !",
+            "[Q2] " + PREFIX + "Le joueur Q1 a rejoint la file d'attente. Il y a actuellement 2 joueurs dans la file d'attente.");
     }
 
     @Test
@@ -101,8 +122,11 @@
         assertPrinted(run("R1 /joinarena nowhere"), "[R1] Cette arène n'existe pas !");
         assertPrinted(run("R1 /joinarena"), "[R1] Utilisation: /joinspleef <arenaID>");
         assertPrinted(run("console /joinarena q2"), "[console] Seuls les joueurs peuvent exécuter cette commande.");
+        // The refused second join did not queue R1 twice, so R2 makes two.
+        assertPrinted(run("R2 /joinarena q2"),
+            "[R1] " + PREFIX + "Le joueur R2 a rejoint la file d'attente. Il y a actuellement 2 joueurs dans la file d'attente.");
         // With R1 and R2 queued the console start succeeds, so q2 is running when R3 tries.
-        run("R2 /joinarena q2", "console /adminspleef q2 start");
+        run("console /adminspleef q2 start");
         assertPrinted(run("R3 /joinarena q2"), "[R3] " + PREFIX + "L'arène est déjà en cours !");
     }
 
@@ -143,5 +167,8 @@
         assertTrue(run("join Jo", "show Jo").startsWith("[console] Jo: world 0.5 64.0 0.5,"));
         run("Op /createarena j1 900 60 0 1 5", "join Jay", "Jo /joinarena j1", "Jay /joinarena j1");
         assertPrinted(run("Jo quit"), "[Jay] " + PREFIX + "Le joueur Jo a quitté la file d'attente. Il y a actuellement 1 joueurs dans la file d'attente.");
+        // Jo is really gone from the queue: Kim joining makes two, not three.
+        assertPrinted(run("join Kim", "Kim /joinarena j1"),
+            "[Jay] " + PREFIX + "Le joueur Kim a rejoint la file d'attente. Il y a actuellement 2 joueurs dans la file d'attente.");
     }
 }
